The filter specifier setting can name only one filter class, so a site whose data needs two kinds of path selection has to write a combined filter. The setting should also accept several class names separated by commas, with spaces around them ignored, and a request should search the paths of all of them. A filter that reports an empty result should not spoil what the others found; if no filter gives any path, that empty result is still reported. Any other filter failure, or a blank name in the list, still fails the request. A setting with one name must behave as it does today.

Today processRequest hands EnvironmentDefs.FILTERSPECIFIER whole to Class.forName, creates one instance, calls its getPaths reflectively and passes the resulting set on to be searched. The setting therefore means exactly one class. A deployment that needs the paths of two existing filters has no way to say so, short of writing a third class that calls both. The reflective call is already generic enough to run for any filter, so what is missing is only the step that runs it more than once and joins the results.

Two example values show the gap. With "a.b.FilterA" the present lines load that class and use its paths. With "a.b.FilterA, a.b.FilterB" they ask for a class whose name is that entire string, which ends in a ClassNotFoundException that is logged and rethrown. Under the new lines the first value gives a list of one name and the same paths, while the second gives two names, trimmed, and the search runs over the paths of both filters.

I keep the existing setting and give it a list syntax instead of introducing a second one. A comma cannot occur in a Java class name, so no value that works now changes its meaning. A second setting would need a definition in EnvironmentDefs and a rule for what happens when both are present, which is more than the feature deserves. The one small widening is that a single name with stray spaces around it now loads, where Class.forName would have refused it.

The reflective part becomes a private method, getPathsFrom, which takes one class name and returns that filter's set. The try and its catch stay together in it, so a failure inside a filter is still unwrapped from InvocationTargetException before it leaves, and a class that cannot be loaded is still logged and rethrown. processRequest keeps its public signature and its synchronized modifier and now only loops, joins and searches. The alternative is to wrap the loop around the reflective code in place, but then the handling of an empty filter would have to dig through InvocationTargetException, whereas outside the helper it is an ordinary typed catch.

The empty result is the case that needs a decision. A filter can signal that nothing matches by throwing EmptyResultSDException, and with one filter that rightly ends the request. With two, letting the first one's empty result escape would hide paths the second could supply, and the outcome would depend on the order of names in the setting. So the loop catches that one type, remembers the first occurrence and goes on. If the joined set is empty at the end and such an exception was seen, that same instance is thrown. With a single filter this gives the caller exactly the exception it gets now.

Every other failure stops the request at once. A misspelt class, or a filter that breaks for some other reason, means the answer would be incomplete without anyone being told, and a retrieval that silently leaves files out is worse than one that fails. The same reasoning decides the split limit. A plain split drops trailing blanks, so a setting of just "," would yield no names at all and quietly search nothing. With a limit of -1 the blank entries survive, and "a.b.FilterA," ends in the ClassNotFoundException for an empty name. An entirely empty setting also still reaches Class.forName with an empty string, as it does now.

For the joined set I use LinkedHashSet. Copying one filter's set into a fresh HashSet could change the iteration order, because that depends on the capacity of the table, and the search may be sensitive to order. LinkedHashSet keeps the order in which the elements arrive, so a single filter's paths are passed on in the sequence its own set gives them. It is also a HashSet, so the call to Utils.findFiles still receives a type it accepts. A path that two filters both give is kept once, provided the elements compare as equal, which is probably so if they are plain path strings.

Two null cases deserve a check. A filter that returns null now fails in addAll, still with a NullPointerException and still outside the logging catch, so the comment that places that failure at the debug line has to move to the loop. A setting that is itself null also still gives a NullPointerException, but it now arises at the split, before the helper's catch, so it is no longer logged there. I accept that, since the caller receives the same exception type.

Callers construct a RetrievalRequest and call startProcessing, and neither needs anything new from them. The class comment should say that the setting may hold a list, since somebody configuring a site would otherwise have to find that out from the loop. Whether other code reads FILTERSPECIFIER and expects a single class name still has to be checked before a site uses the list form.

Tests should pin down the single name first: same paths in the same order, and the same EmptyResultSDException instance when the filter throws one. Then two filters with overlapping paths should give each path once, in the order of the setting. One empty filter beside a productive one should succeed whichever is named first, and two empty ones should report the first exception. Finally, a trailing comma and an unknown second class should both fail with ClassNotFoundException.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +18,9 @@
  * This class has as a bean a retrievalElement and starts the processing of it.
  * <br/>
  * It processes the RetrievalElement.
+ * <br/>
+ * The filter specifier setting names one filter class, or several
+ * separated by commas. The paths of all of them are searched.
  * */
 
 public class RetrievalRequest {
@@ -70,29 +74,26 @@
     }
 
     /**
-     * Gets the paths from the configured filter specifier
-     * and finds the files in them.
+     * Gets the paths from one filter specifier.
+     * @param filterName name of the filter class.
      * @return HashSet.
      * */
 
-    public synchronized HashSet processRequest()
+    private HashSet getPathsFrom(String filterName)
             throws Exception {
 
-        HashSet pathsSet = new HashSet();
-        HashSet copiedFilesSet = new HashSet();
         try {
             // The filter class is named by configuration and loaded on every call. It needs a
             // public no-argument constructor and a public getPaths(RetrievalElement) method that
             // returns a HashSet.
-            Class filterSpecifier = Class.forName(
-                EnvironmentDefs.FILTERSPECIFIER);
+            Class filterSpecifier = Class.forName(filterName);
             Object fSObject = filterSpecifier.newInstance();
             Class[] paramType = new Class[1];
             paramType[0] = RetrievalElement.class;
             Method getPaths = filterSpecifier.getMethod("getPaths", paramType);
             RetrievalElement[] args = new RetrievalElement[] {
                 retrievalElement};
-            pathsSet = (HashSet) getPaths.invoke(fSObject, args);
+            return (HashSet) getPaths.invoke(fSObject, args);
         }
         catch (Exception exc) {
             // For a failure inside getPaths, the cause thrown by the filter is rethrown unwrapped.
@@ -107,8 +108,42 @@
                 throw exc;
             }
         }
+    }
 
-        // A null return from getPaths fails here with a NullPointerException.
+    /**
+     * Gets the paths from all the configured filter specifiers
+     * and finds the files in them.
+     * @return HashSet.
+     * */
+
+    public synchronized HashSet processRequest()
+            throws Exception {
+
+        // Keeps the paths in the order in which the filters give them.
+        HashSet pathsSet = new LinkedHashSet();
+        HashSet copiedFilesSet = new HashSet();
+        EmptyResultSDException emptyResult = null;
+
+        // The negative limit keeps blank names, so that a stray comma fails as a class not found
+        // instead of being ignored.
+        String[] filterNames = EnvironmentDefs.FILTERSPECIFIER.split(",", -1);
+        for (int i = 0; i < filterNames.length; i++) {
+            try {
+                // A null return from getPaths fails here with a NullPointerException.
+                pathsSet.addAll(getPathsFrom(filterNames[i].trim()));
+            }
+            catch (EmptyResultSDException exc) {
+                // The other filters may still give paths.
+                if (emptyResult == null) {
+                    emptyResult = exc;
+                }
+            }
+        }
+
+        if (pathsSet.isEmpty() && emptyResult != null) {
+            throw emptyResult;
+        }
+
         logger.debug("RetrievalRequest: PathSet size: " + pathsSet.size());
 
         // finds the files
